The timer setting screen cannot tell whether the user actually changed any output's action. Radio clicks write straight into the row beans, and nothing records what each row held when the list was filled. So the host cannot warn about unsaved choices when the user leaves, cannot skip a save when nothing changed, and cannot offer a "discard changes" step that puts the radios back. The adapter should remember each row's loaded action, report which rows and how many now differ, restore the loaded actions on request, and accept the current choices as the new baseline once they are stored.

The adapter keeps one list, `data`, of `TimerSettingListBean` rows, and that list is the only edit state. Each radio button's click listener calls `setAction` on the bean at the position it was bound with: 1 for radio1, 0 for radio2, 3 for radio3. `get_action(pos)` returns whatever the bean holds now. The host reads the choices by looping over `get_size()` and copying each `get_action(i)` into its timer's action array. It fills the list by calling `clear()` and then `add_data(...)` for each row.

Because the bean is overwritten at the moment of the click, the previous value is gone. Nothing in the adapter records what a row held before the user touched it. Checking for edits would mean keeping a second copy of every action beside the adapter and keeping it aligned through every clear, add and remove. That bookkeeping belongs with the rows, so the adapter is the right place for it.

I plan a second list, `saved_action`, that runs parallel to `data` and holds one `Byte` per row. `add_data` appends the new row's current action to it, so whatever the host loads counts as the starting point. `clear()`, `empty()` and `remove_data(pos)` each apply the same operation to `saved_action` as to `data`. That keeps index i of one list tied to index i of the other. `modify_name` changes only the name, so it can leave the baseline alone.

I also considered a simple dirty flag set by the three click listeners. A flag cannot tell that a user who picked radio1 and then went back to radio2 has made no real change. It also cannot say which rows differ or restore them. Comparing each row's current value with a stored one answers all three questions and needs no change to the listeners. The bind code and the click handlers stay as they are.

I also rejected storing a copy of each bean. The beans are shared with the host, and only the action is editable through this adapter's radio buttons. A byte per row is enough to compare and to restore.

The queries follow from the parallel list. `is_changed(pos)` compares `data.get(pos).getAction()` with `saved_action.get(pos)`. The `Byte` unboxes for the `!=`, so this compares values and not references. `get_changed_count()` counts the rows for which `is_changed` is true, and `has_changes()` is true when that count is above zero. The host can use the count for a prompt and the boolean for a guard.

Restoring is `revert_changes()`. It writes each saved byte back into its bean through `setAction` and then calls `notifyDataSetChanged()`. Every row is rebound, and the bind code checks the radio that matches the restored value. Without the refresh, the beans would be restored but the checked radio buttons on screen would still show the user's choices.

Taking the current choices as the new baseline is `mark_saved()`. It rebuilds `saved_action` from the beans' current actions. It does not notify, because nothing visible changes. The host would call it right after its loop has copied every `get_action(i)` into its stored data. That host change lies outside this adapter and still has to be made for the feature to pay off. Until then, a reload through `clear()` and `add_data` also resets the baseline, because `add_data` records each row afresh.

The codes need care. The bind comment explains that any stored value other than 0 or 1 shows as radio3, and that only radio3 writes 3. Take a row loaded with action 2. It shows radio3 and `is_changed` is false. If the user taps radio3, the bean becomes 3, which really is a different stored value, so `is_changed` turns true even though the checked button never moved. I think that is the honest answer, since the host would store a 3 where a 2 was. I will mention it in the bind comment so it does not look like a bug. After `revert_changes()` the row holds 2 again and shows radio3 as before.

Example one: two rows loaded with actions 0 and 1. The user taps radio1 on row 0 and radio2 on row 1. Today `get_action` gives 1 and 0, and nothing can say these differ from what was loaded. With the new list, `saved_action` holds 0 and 1. `is_changed(0)` and `is_changed(1)` are both true, `get_changed_count()` is 2, and `revert_changes()` puts the beans back to 0 and 1, which shows radio2 on row 0 and radio1 on row 1.

Example two: one row loaded with 0. The user taps radio3 and then radio2. The bean goes 0, 3, 0. `is_changed(0)` is false and `has_changes()` is false, which is right because the value the host would store is the same as before.

The size of the two lists can only drift apart if some path touches `data` without touching `saved_action`. `clear`, `empty`, `add_data` and `remove_data` are the only paths that change the row count. `saved_action.remove(pos)` takes an int argument, so it resolves to removal by index and not removal of a matching Byte object, which matches `data.remove(pos)`. Nothing callers do today changes: `get_size`, `get_action`, the fill methods and their refresh behaviour are the same, so the host's save loop compiles and reads the same values.

A test should pin down five things. A freshly filled adapter reports no changes. Clicking a different radio makes exactly that row changed. Returning to the loaded choice clears the change. `revert_changes()` restores every bean's action, including a non-standard 2. `mark_saved()` makes `has_changes()` false while `get_action` keeps returning the new values. A test should also remove a middle row and then check that `is_changed` on the rows after it still compares against their own loaded values.

The header comment gets a sentence describing the remembered actions. The `add_data` comment notes that the row's action becomes its saved value. The other comments stay true, including the note that `get_action` returns unsaved clicks.

@@ -3,7 +3,9 @@
  * uses the rows' TimerSettingListBean objects as the live edit state. The host fills it with clear
  * and add_data, calls notifyDataSetChanged itself, and reads the choices back with get_size and
  * get_action. Radio clicks write straight into the bean, so the host sees them without any
- * callback.
+ * callback. It also remembers the action each row had when it was added, so the host can ask
+ * whether any choice differs from that, put the rows back to it, or take the current choices as
+ * the new starting point once it has stored them.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -21,6 +23,8 @@
 public class TimerSettingAdapte extends RecyclerView.Adapter<TimerSettingAdapte.MyViewHolder>
 {
     private ArrayList<TimerSettingListBean> data=new ArrayList<>();
+    // Action of each row when it was added or last marked saved, kept parallel to data.
+    private ArrayList<Byte> saved_action=new ArrayList<>();
     private Context m_ctx;
     private OnItemClickListener mOnItemClickListener;
     public TimerSettingAdapte(Context context)
@@ -42,7 +46,8 @@
         holder.name.setText(data.get(i).getName());
         // Action codes map to buttons as 1 to radio1, 0 to radio2 and any other value to radio3.
         // Only radio3 writes 3 back, so a stored 2, for example, shows as radio3 and stays 2 until
-        // radio3 is tapped.
+        // radio3 is tapped. That tap turns it into 3, so the row then counts as changed although
+        // the checked button stays the same.
         if(data.get(i).getAction()==0)
             holder.radio2.setChecked(true);
         else if(data.get(i).getAction()==1)
@@ -104,15 +109,18 @@
     public void clear()
     {
         data.clear();
+        saved_action.clear();
         notifyDataSetChanged();
     }
     /**
      * Does not notify, so callers add rows in a batch and refresh once, as
-     * TimerSettingActivity.update_view does.
+     * TimerSettingActivity.update_view does. The row's action at this point is taken as its
+     * saved value.
      */
     public void add_data(TimerSettingListBean item)
     {
         data.add(item);
+        saved_action.add(item.getAction());
     }
     /**
      * Returns the action last set for row pos, including radio clicks not yet saved.
@@ -121,6 +129,50 @@
     {
         return data.get(pos).getAction();
     }
+    /**
+     * Tells whether row pos now holds a different action from the one it had when added or last
+     * marked saved. Choosing another button and then going back counts as no change.
+     */
+    public boolean is_changed(int pos)
+    {
+        return data.get(pos).getAction()!=saved_action.get(pos);
+    }
+    /**
+     * Returns how many rows hold an action that differs from their saved one.
+     */
+    public int get_changed_count()
+    {
+        int count=0;
+        for(int i=0;i<data.size();i++)
+        {
+            if(is_changed(i))
+                count++;
+        }
+        return count;
+    }
+    public boolean has_changes()
+    {
+        return get_changed_count()>0;
+    }
+    /**
+     * Puts every row back to its saved action and refreshes, dropping radio clicks made since.
+     */
+    public void revert_changes()
+    {
+        for(int i=0;i<data.size();i++)
+            data.get(i).setAction(saved_action.get(i));
+        notifyDataSetChanged();
+    }
+    /**
+     * Takes every row's current action as its saved value, for the host to call once it has
+     * stored the choices. Does not refresh, as nothing shown changes.
+     */
+    public void mark_saved()
+    {
+        saved_action.clear();
+        for(int i=0;i<data.size();i++)
+            saved_action.add(data.get(i).getAction());
+    }
     public void modify_name(String name,int pos)
     {
         data.get(pos).setName(name);
@@ -137,11 +189,13 @@
     public void remove_data(int pos)
     {
         data.remove(pos);
+        saved_action.remove(pos);
         notifyDataSetChanged();
     }
     public void empty()
     {
         data.clear();
+        saved_action.clear();
         notifyDataSetChanged();
     }
     public String get_data(int pos)
